A battling Pokémon's status icon can disappear while the Pokémon still has the status. The client data is meant to hold only the primary status, but a status update stores whatever type it receives. If a burned Pokémon also gets a temporary condition, the burn is overwritten and the panel shows no icon.

A temporary condition should leave the shown primary status alone. If there is no primary status, none should be reported. A new primary status must still replace the old one, and None or null must still clear it. Icon positions must not change.

The icon lookup and the setter disagree about what the status field means. getStatusTexturePos knows eight types, Burn through Drowsy, and its comment promises x = -1 only when the Pokémon has no primary status. setStatus has no such notion: it turns null into StatusType.None and otherwise stores its argument as given. The field holds one value, so any type outside those eight pushes out the primary status that was there.

The loss is easy to follow with values. Take data whose status is PoisonBadly. Its cell is 4, so the icon corner is (240, 240). Now setStatus receives a type that is not among the eight, some temporary condition such as confusion. Under the present lines the field becomes that type, the switch falls to its default, cell is -1 and the method returns (-1, -1). The Pokémon is still badly poisoned, yet the panel says it has nothing. Nothing in the setter remembers the old value, so the icon stays away until something sets the primary status again.

StatusUpdateTask passes its own status straight to setStatus, so this method is where an incoming update meets the stored value. Whether the server ever sends temporary conditions through that task still has to be checked. I want the rule in the setter either way, because the data is what claims to describe a primary status, and any caller of a public setter can break that claim today. Filtering in the task would protect only that one path.

The setter therefore needs three outcomes. Null and StatusType.None clear the field, as they do now. One of the eight primary types replaces whatever is stored. Anything else leaves the field untouched. With the same example, the badly poisoned Pokémon keeps PoisonBadly after the temporary condition arrives, and its corner stays at (240, 240). If Sleep arrives instead, it still takes over, with cell 5 and corner (480, 240). The explicit check for None matters: it has no icon cell either, so testing only for a cell would make a cured Pokémon keep its icon for good.

To decide what counts as primary, I use the list the class already has. The switch names exactly the types that have an icon, and its comment equates having no icon with having no primary status. I move that mapping into a private static helper that takes the type as a parameter, so the setter can ask about the incoming type before storing it, while the texture method asks about the stored one. A second set of constants beside the switch would work too, but the two lists could drift apart, and a type added to only one of them would either be refused or be stored without an icon. StatusType may well have its own test for this, but I would have to confirm its meaning, and the panel's own mapping is the one that has to agree here.

Another option is to keep temporary conditions in a separate field. That would preserve more information, but this data has no use for it in the icon lookup, and it would raise questions about when each condition ends. Ignoring them is enough to keep the primary status right.

One difference can be noticed by callers. After setStatus with a temporary type, getStatus returns the previous primary status, or None if there was none, where today it returns the temporary type. That matches what the field is for, but any reader of getStatus that hopes to see such a type should be looked for first. The cell numbers and the arithmetic that turns them into corners are the same as before, so every primary status keeps its icon, and I note the narrower meaning on the field itself.

A test should set Burn, then a type outside the eight, and expect getStatus to be Burn and the corner to be (0, 0). It should set the same outside type on data with None and expect None and (-1, -1). It should also check that Sleep replaces Burn, that None and null each clear a stored status, and that all eight primary types still give their present corners.

@@ -29,6 +29,10 @@
     public boolean isShiny;
     private Gender gender;
     private MutableComponent displayName;
+    /**
+     * The primary status, or None. Temporary conditions are never kept here, since they exist
+     * beside the primary status and do not end it.
+     */
     private StatusType status = StatusType.None;
 
     public int xPos;
@@ -95,8 +99,16 @@
         return this.status;
     }
 
+    /**
+     * Shows a new primary status; None or null clears it. Any other type is a temporary
+     * condition and leaves the shown primary status as it is.
+     */
     public void setStatus(StatusType status) {
-        this.status = status == null ? StatusType.None : status;
+        if (status == null || status == StatusType.None) {
+            this.status = StatusType.None;
+        } else if (getStatusCell(status) != -1) {
+            this.status = status;
+        }
     }
 
     /**
@@ -150,7 +162,19 @@
      * cells, three to a row), or x = -1 when it has no primary status.
      */
     public float[] getStatusTexturePos() {
-        int cell = switch (this.status) {
+        int cell = getStatusCell(this.status);
+        if (cell == -1) {
+            return new float[]{-1, -1};
+        }
+        return new float[]{(cell % 3) * 240, (cell / 3) * 240};
+    }
+
+    /**
+     * The cell of a primary status in the status atlas, counted row by row, or -1 for None and
+     * for every type that is not a primary status.
+     */
+    private static int getStatusCell(StatusType status) {
+        return switch (status) {
             case Burn -> 0;
             case Freeze -> 1;
             case Paralysis -> 2;
@@ -161,10 +185,6 @@
             case Drowsy -> 7;
             default -> -1;
         };
-        if (cell == -1) {
-            return new float[]{-1, -1};
-        }
-        return new float[]{(cell % 3) * 240, (cell / 3) * 240};
     }
 
     /**
